When the system recreates the violation query screen, for example on rotation or after reclaiming the app while a helper screen is open, part of the form is silently lost. The place and vehicle type texts can come back while the codes behind them are gone. The chosen plate prefix, the engine and frame rows and their hints also fall back to their initial state. The user then sees a form that looks filled in but queries with missing data. A recreated screen should hold everything the user had chosen. A freshly opened screen should behave exactly as it does now.

This form keeps its state in two kinds of places. Some of it lives in the text inputs, and some lives in plain fields: name is the city code sent as carorg, code is the vehicle type code sent as lstype, and Engineno, Frameno and currLocation sit beside them. The class comment says that name, code, Engineno and Frameno carry the helper screens' results into the query request, and that the visibility of the engine and frame rows decides which inputs are required. None of these fields outlives the activity object.

That matters because Android is free to throw the object away and build a new one. A rotation does it unless the manifest opts out, and I would have to check the manifest for that. Reclaiming the process in the background does it regardless. This screen is unusually exposed to the second case, since it opens three other screens for results and is stopped behind each of them.

On recreation, the platform saves and restores the text of every EditText that has an id. It does not do so for the text of an ordinary Button, for a hint or for a view's visibility. So the two halves of the form drift apart. The place text returns and its city code does not, and the vehicle type text returns and its code does not. Around the lifecycle methods here I find only the setup in onCreate, the analytics calls in onPause and its counterpart, and the dialog cleanup in onDestroy, and nothing that saves state.

Take a user who picks a place whose city_code is "bj", a vehicle type whose code is "02", and the prefix "京", and then rotates the phone. Under the present lines the new object starts with name as null and code as the empty string, because those are the fields' initial values. The place and type inputs still show their old text, so the form looks complete. The prefix button shows whatever the layout gives it, not "京". With saved state, name comes back as "bj", code as "02" and the button as "京", which matches what the inputs show.

The second example is a history record that shows the engine row and sets the hint asking for the last 6 characters. Today the recreated row goes back to the layout's visibility and hint, so the form may stop asking for a number the query needs, or ask for one it does not. Keeping the row's visibility and its hint means the user sees the same request after the rotation as before it.

The natural hook is the pair onSaveInstanceState and onRestoreInstanceState. I considered writing the form to the userinfo preferences instead, but that would outlive the screen and make a freshly opened form come up prefilled, which is a different feature. The instance state bundle lives exactly as long as the need does: it is handed back only when the system recreates this screen, and it disappears when the user leaves it for good.

I prefer onRestoreInstanceState to reading the bundle in onCreate. The call to super there is what restores the input texts, so doing my part right after it puts each text and its code back in the same step. The order also works for the helper screens. The platform delivers a pending activity result after the state is restored, so a place chosen while this screen was gone replaces the restored city code, and the prefix and rows the user had set earlier stay in place.

For the hints, I could store only Engineno and Frameno and rebuild the sentences from them. That is tempting but fragile. Depending on the kind of history record, those fields probably hold either a digit count or an actual number, and rebuilding from an actual number would give a nonsensical hint. Saving the hint the input currently shows avoids interpreting the value at all. I still save Engineno and Frameno themselves, because they are listed among the values that carry results onwards and a later record may depend on what was there before.

Null needs some care. The code field starts as an empty string, but a record without a type can probably leave it null, and the query code may well treat the two differently. Bundle.getString with a default turns a stored null into that default, so I use the single argument form, which hands null back as null. The same holds for name: if no place was chosen it was null before and is null after.

currLocation deserves a place in the bundle even though the button text is already saved. The comment in showPopWindow says that with no prefixes loaded it keeps its previous value, and that confirming copies that value to the button. On a recreated screen where the prefix list has not arrived, a null there would let a confirm wipe the "京" I have just restored. Keeping it means a recreated screen acts as the old one would have. When the list is loaded nothing changes, since opening the popup resets currLocation to the first entry.

The engine and frame rows need the same handling, a visibility and a hint each, so I write one small pair of helpers that takes the row, its input and the two keys. When reading the visibility, I pass the row's current visibility as the default, so a bundle without that key leaves the layout's choice alone. The hint may be null if the layout sets none, and both putCharSequence and setHint accept that.

I leave some things out on purpose. The prefix list and the banner are server data and not something the user entered, so I do not store them here. An open prefix popup is not reopened either; the user can tap the button again and loses no confirmed choice. The text typed into the number inputs stays with the platform, because storing it a second time would give two sources for the same value.

A few comments have to follow. The ones on code and name list where their values come from, and a restored value is now one more source. The popup comment says currLocation is null before any selection, which is no longer always true on a recreated screen. The class comment should also state what survives recreation, because the split between what views keep and what the activity keeps is easy to miss.

A test should build the screen, set name to "bj" and code to "02", give the prefix button a text, show the engine row with a hint, save the state and start a second instance from that bundle. It should find all of those values again. A second case should set code to null and check that it comes back as null and not as an empty string. The existing tests build the screen through setup() with no saved state, so the restore step never runs for them and a fresh form starts as it does today.

@@ -6,7 +6,9 @@
  * onActivityResult by request code: 1 for a history record that can fill every field, 9 for the
  * query place and its city code, and 2 for the vehicle type and its code. The fields name, code,
  * Engineno and Frameno carry those results into selectButton's request. The visibility of the
- * engine and frame rows decides which of those inputs it requires.
+ * engine and frame rows decides which of those inputs it requires. What the input views do not keep
+ * by themselves, namely the codes, the chosen prefix and the look of those two rows, is saved with
+ * the instance state and put back when the system recreates the screen.
  */
 package com.mirotor.antqueen.ui.traffic_violation;
 
@@ -57,6 +59,26 @@
 import org.json.JSONObject;
 
 public class SelectPeccancyActivity extends Activity {
+
+    // 页面被系统重建时保存状态所用的键
+    /** City code behind the query place text. */
+    private static final String STATE_CITY_CODE = "state_city_code";
+    /** Vehicle type code behind the vehicle type text. */
+    private static final String STATE_TYPE_CODE = "state_type_code";
+    /** Value of Engineno. */
+    private static final String STATE_ENGINE_NO = "state_engine_no";
+    /** Value of Frameno. */
+    private static final String STATE_FRAME_NO = "state_frame_no";
+    /** Prefix last chosen on the popup wheel, confirmed or not. */
+    private static final String STATE_WHEEL_PREFIX = "state_wheel_prefix";
+    /** Prefix shown on the prefix button. */
+    private static final String STATE_BUTTON_PREFIX = "state_button_prefix";
+    /** Visibility and input hint of the engine row. */
+    private static final String STATE_ENGINE_VISIBILITY = "state_engine_visibility";
+    private static final String STATE_ENGINE_HINT = "state_engine_hint";
+    /** Visibility and input hint of the frame row. */
+    private static final String STATE_FRAME_VISIBILITY = "state_frame_visibility";
+    private static final String STATE_FRAME_HINT = "state_frame_hint";
 
     @BindView(R.id.History_record)
     TextView History_record;//查询记录
@@ -104,12 +126,13 @@
     String Engineno;//发动机的位数
     String Frameno;//车架号的位数
     /**
-     * Vehicle type code sent as lstype; it is filled by request code 2 or by a history record.
+     * Vehicle type code sent as lstype; it is filled by request code 2 or by a history record, and
+     * restored from the instance state when the screen is recreated.
      */
     String code = "";//车辆类型
     /**
      * Prefix currently chosen on the popup wheel; it is copied to the prefix button when the popup
-     * is confirmed.
+     * is confirmed. It is saved apart from the button text, which may differ after a cancel.
      */
     String currLocation;
     /**
@@ -119,7 +142,8 @@
     String[] areaPrefixes;
     /**
      * City code sent as carorg; request code 9 sets it from city_code, and a history record sets
-     * it from add_carog.
+     * it from add_carog. It is restored from the instance state when the screen is recreated, so
+     * that it stays in step with the place text.
      */
     String name;
     /**
@@ -224,6 +248,67 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Saves what the input views do not save on their own: the codes behind the place and vehicle
+     * type texts, the chosen prefix and the look of the engine and frame rows. The texts in the
+     * EditTexts are left to the call to super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_CODE, name);
+        outState.putString(STATE_TYPE_CODE, code);
+        outState.putString(STATE_ENGINE_NO, Engineno);
+        outState.putString(STATE_FRAME_NO, Frameno);
+        outState.putString(STATE_WHEEL_PREFIX, currLocation);
+        outState.putString(STATE_BUTTON_PREFIX, activtiy_select_peccancy_button.getText().toString());
+        saveNumberRow(outState, STATE_ENGINE_VISIBILITY, STATE_ENGINE_HINT,
+                activity_peccancy_engineno_linearlayout, activity_engine_edit);
+        saveNumberRow(outState, STATE_FRAME_VISIBILITY, STATE_FRAME_HINT,
+                activity_peccancy_frameno_linearlayout, activity_frameno_edit);
+    }
+
+    /**
+     * Runs only when the system recreates the screen. A result from a helper screen is delivered
+     * after this, so it is applied on top of the restored form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the EditText contents back, so each text and its code return together.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read without defaults: a value that was null when saved has to come back as null.
+        name = savedInstanceState.getString(STATE_CITY_CODE);
+        code = savedInstanceState.getString(STATE_TYPE_CODE);
+        Engineno = savedInstanceState.getString(STATE_ENGINE_NO);
+        Frameno = savedInstanceState.getString(STATE_FRAME_NO);
+        currLocation = savedInstanceState.getString(STATE_WHEEL_PREFIX);
+        activtiy_select_peccancy_button.setText(savedInstanceState.getString(STATE_BUTTON_PREFIX));
+        restoreNumberRow(savedInstanceState, STATE_ENGINE_VISIBILITY, STATE_ENGINE_HINT,
+                activity_peccancy_engineno_linearlayout, activity_engine_edit);
+        restoreNumberRow(savedInstanceState, STATE_FRAME_VISIBILITY, STATE_FRAME_HINT,
+                activity_peccancy_frameno_linearlayout, activity_frameno_edit);
+    }
+
+    /**
+     * Saves whether an engine or frame row is shown and the hint its input carries. The hint is
+     * stored as displayed and not rebuilt later, because Engineno and Frameno do not always hold
+     * a digit count.
+     */
+    private void saveNumberRow(Bundle outState, String visibilityKey, String hintKey,
+                               LinearLayout row, EditText edit) {
+        outState.putInt(visibilityKey, row.getVisibility());
+        outState.putCharSequence(hintKey, edit.getHint());
+    }
+
+    /**
+     * Counterpart of saveNumberRow; without a saved visibility the row stays as laid out.
+     */
+    private void restoreNumberRow(Bundle savedInstanceState, String visibilityKey, String hintKey,
+                                  LinearLayout row, EditText edit) {
+        row.setVisibility(savedInstanceState.getInt(visibilityKey, row.getVisibility()));
+        edit.setHint(savedInstanceState.getCharSequence(hintKey));
     }
 
     /**
@@ -303,8 +388,9 @@
         popWindow.setOutsideTouchable(true);
         mProvince = (NumberPickerView) vPopWindow.findViewById(R.id.npv_wheel_location);
         mProvince.setDisplayedValues(areaPrefixes);
-        // With no prefixes loaded, currLocation keeps its previous value, which is null before any
-        // selection, and confirming copies that value to the button.
+        // With no prefixes loaded, currLocation keeps its previous value, and confirming copies
+        // that value to the button. It is null before any selection, except on a recreated screen,
+        // where it holds the value restored from the instance state.
         if (areaPrefixes != null && areaPrefixes.length > 0) {
             currLocation = areaPrefixes[0];
         }
